The debug edit renderer tests cover only three binding combinations, and they are uneven. The test without a source binding never checks that the "[DEBUG INFO]" notice is present. Attributes are only tested together with both bindings. A source binding with no value set is never tested. The escaping-sensitive values used in the sample HTML are not asserted anywhere. The comment check also accepts a comment that reports a path and "NONE" at the same time, or that lists attributes that were never set. These tests are inherited by the view renderer tests, so the gaps exist there too. Please close them.

Each of the three tests builds a field, renders it, and then repeats the same five assertions before handing the comment to `checkComment`. Those assertions are: the fragment is not null, there is one text node, the text is "[DEBUG INFO]", there is one comment node, and the comment is read out with `XPathTestUtils.evaluateString`. `testOutputWithoutSource` is the exception. It skips the text assertion, and a comment in it says so openly: it "counts the text node but does not check its text, unlike the other two tests". As a result, a renderer that printed a different notice whenever the source path is missing would pass that test.

The combinations are also thin. There are cases for target only, source only and both, but `hasAttributes` is true only when both paths are set. If the renderer printed attributes only on the branch where both bindings exist, every test would still pass. A source binding whose path has no value is not covered either. Each test that sets a source path also calls `setPathValue` with "Smi>th".

`checkComment` only looks for positive substrings. With `hasSource` true it wants "Source Path: '/data/si/DISPLAY/dtls$surname';", but it does not stop the comment from also saying "Source Path: NONE;". The target path has the same gap. When there are no attributes, it only checks that the "Attributes:" heading is missing, as its own comment admits. A stray "[LABEL = 'Surname']" entry printed without the heading would not be caught.

The first step is to move the five shared assertions into one private helper, `checkOutput(fragment, hasSource, hasTarget, hasAttributes)`. It asserts non-null, exactly one text node equal to "[DEBUG INFO]" and exactly one comment node, and then calls `checkComment`. All three existing tests switch to it. For the target-only and both-bindings tests the behaviour stays the same, because the helper runs exactly the assertions they run today, in the same order and with the same messages. For `testOutputWithoutSource` this is a sharpening: it now also requires the "[DEBUG INFO]" text. The comment that described the missing check becomes false, so it goes. The message texts stay as they are, so a failure reads the same as before.

I could leave the tests inline and paste the missing `assertXPathEquals` into the one test that lacks it. That fixes the immediate gap. But I am about to add four more tests that need the same five assertions, and copying them seven times is how the first test drifted in the first place. A helper keeps every case checking the same output shape.

The helper leaves `checkComment` as a separate method with its current signature and adds nothing new to it. The view renderer test case extends this class and overrides `getRendererClass`. Since both helpers are private and `checkComment` reads `getRendererClass()`, the subclass inherits the new tests and the stricter checks without any change of its own. That is intended: the view renderer uses the same comment format, or it would already be failing the existing `checkComment` expectations.

Inside `checkComment`, every positive path assertion gets its negative partner. When `hasSource` is true, "Source Path: NONE;" must not appear. When `hasTarget` is true, "Target Path: NONE;" must not appear. In the no-attributes branch, the heading check stays, and "[LABEL = 'Surname']" and "[WIDTH = '100']" must also be absent. Take `testOutputWithoutTarget` as an example. Its comment contains "Source Path: '/data/si/DISPLAY/dtls$surname';" and "Target Path: NONE;" and no attributes. Today it passes `checkComment(comment, true, false, false)`, and it still passes with the stricter checks, because nothing it should not contain is present. Now suppose a broken renderer emits "Source Path: '/data/si/DISPLAY/dtls$surname'; Source Path: NONE;". Today that also passes. Under the new lines it fails with "The source path should not be NONE."

The attribute negatives use exactly the values the positive branch expects, LABEL 'Surname' and WIDTH '100'. They are the only attribute values this class ever sets together with `hasAttributes`. `createSampleHTML` sets LABEL, ROWS and ALIGNMENT, but it does not call `checkComment`, so it is unaffected. None of the tests that pass `hasAttributes` false set LABEL or WIDTH, so the new negatives cannot trip on legitimate output.

Now the new cases. `testOutputWithSourceButNoValue` sets only the source path and creates the field, but never calls `setPathValue`. The comment should still report the source path and "Target Path: NONE;", and the output should still be one notice and one comment. This case matters because the other source tests all set a value, so any dependence of the debug output on the value being present would currently go unnoticed.

`testOutputWithAttributesWithoutSource` sets LABEL "Surname", WIDTH "100" and the target path only, then expects `checkOutput(fragment, false, true, true)`. `testOutputWithAttributesWithoutTarget` is its mirror image: LABEL, WIDTH, a source path with the value "Smi>th", and `checkOutput(fragment, true, false, true)`. Together with the existing both-bindings test, attributes are now checked with each binding missing in turn. The attribute values have to stay "Surname" and "100", because `checkComment` hard-codes them. The paths have to stay "/data/si/DISPLAY/dtls$surname" and "/data/si/ACTION/dtls$surname" for the same reason.

The last case, `testOutputWithMarkupInSourceValue`, takes the characters that `createSampleHTML` already feeds through the renderer and makes them assertions: "Smi&th", "Smi\">\"th" (the eight characters Smi">"th), plus "<Smith>", which opens and closes a tag. For each value it sets both paths, creates the field, sets the value and renders. It then requires the usual single text node, single comment and intact comment contents. If a value leaked into the output unescaped and produced an extra element or text node, the node counts would fail. For example, "<Smith>" inserted raw would turn into an element. If the value broke the comment apart, the comment checks would fail.

That loop needs a clean context for each value, because the field builder keeps its setup. `createSampleHTML` already solves this by calling `resetContext()` between its two fields and then setting every parameter again. The loop follows the same pattern: it resets before every value except the first, so the first value uses the context the test framework set up, just as the first row of the sample does. Every builder call is repeated inside the loop for that reason.

`createSampleHTML` itself stays as it is. It produces sample markup rather than assertions. The javadoc and inline comments of the existing tests are still true after the refactor, except the one about the unchecked text, which disappears with the lines it described. `XPathTestUtils` is still imported and used, now only inside `checkOutput`, so the imports need no change.

@@ -34,13 +34,7 @@
 
     // Render the field.
     DocumentFragment fragment = renderToFragment(createField());
-    assertNotNull("The renderer output is null.", fragment);
-    // This test counts the text node but does not check its text, unlike the other two tests,
-    // which expect "[DEBUG INFO]".
-    assertElementCount("Expected one text node.", fragment, "text()", 1);
-    assertElementCount("Expected one comment node.", fragment, "comment()", 1);
-    String comment = XPathTestUtils.evaluateString("comment()", fragment);
-    checkComment(comment, false, true, false);
+    checkOutput(fragment, false, true, false);
   }
 
   /**
@@ -65,14 +59,7 @@
 
     // Render the field.
     DocumentFragment fragment = renderToFragment(getField());
-    assertNotNull("The renderer output is null.", fragment);
-    assertElementCount("Expected one text node.", fragment, "text()", 1);
-    assertXPathEquals("The debug notice is missing.", fragment, "text()",
-      "[DEBUG INFO]");
-    assertElementCount("Expected one comment node.", fragment, "comment()",
-      1);
-    String comment = XPathTestUtils.evaluateString("comment()", fragment);
-    checkComment(comment, true, false, false);
+    checkOutput(fragment, true, false, false);
   }
 
   /**
@@ -102,14 +89,104 @@
 
     // Render the field.
     DocumentFragment fragment = renderToFragment(getField());
-    assertNotNull("The renderer output is null.", fragment);
-    assertElementCount("Expected one text node.", fragment, "text()", 1);
-    assertXPathEquals("The debug notice is missing.", fragment, "text()",
-      "[DEBUG INFO]");
-    assertElementCount("Expected one comment node.", fragment, "comment()",
-      1);
-    String comment = XPathTestUtils.evaluateString("comment()", fragment);
-    checkComment(comment, true, true, true);
+    checkOutput(fragment, true, true, true);
+  }
+
+  /**
+   * Checks the renderer output when a source binding is set but no value has
+   * been stored at the source path.
+   *
+   * @throws Exception
+   *           When an error occurs.
+   */
+  public void testOutputWithSourceButNoValue() throws Exception {
+
+    // Set up the field. No value is set at the source path.
+    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    getFieldBuilder().setSourcePath(new String[] {
+      "/data/si/DISPLAY/dtls$surname"});
+
+    // Render the field.
+    DocumentFragment fragment = renderToFragment(createField());
+    checkOutput(fragment, true, false, false);
+  }
+
+  /**
+   * Checks the renderer output when attributes and a target binding are set,
+   * but there is no source binding.
+   *
+   * @throws Exception
+   *           When an error occurs.
+   */
+  public void testOutputWithAttributesWithoutSource() throws Exception {
+
+    // Set up the field. LABEL and WIDTH must match the values expected in
+    // checkComment.
+    getFieldBuilder().setParameter("LABEL", "Surname");
+    getFieldBuilder().setParameter("WIDTH", "100");
+    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    getFieldBuilder().setTargetPath(new String[] {
+      "/data/si/ACTION/dtls$surname"});
+
+    // Render the field.
+    DocumentFragment fragment = renderToFragment(createField());
+    checkOutput(fragment, false, true, true);
+  }
+
+  /**
+   * Checks the renderer output when attributes and a source binding are set,
+   * but there is no target binding.
+   *
+   * @throws Exception
+   *           When an error occurs.
+   */
+  public void testOutputWithAttributesWithoutTarget() throws Exception {
+
+    // Set up the field. LABEL and WIDTH must match the values expected in
+    // checkComment.
+    getFieldBuilder().setParameter("LABEL", "Surname");
+    getFieldBuilder().setParameter("WIDTH", "100");
+    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    getFieldBuilder().setSourcePath(new String[] {
+      "/data/si/DISPLAY/dtls$surname"});
+
+    // Set up the source data.
+    createField();
+    setPathValue(getField().getBinding().getSourcePath(), "Smi>th");
+
+    // Render the field.
+    DocumentFragment fragment = renderToFragment(getField());
+    checkOutput(fragment, true, false, true);
+  }
+
+  /**
+   * Checks that source values containing characters that need escaping in
+   * markup still give exactly one debug notice and one intact comment.
+   *
+   * @throws Exception
+   *           When an error occurs.
+   */
+  public void testOutputWithMarkupInSourceValue() throws Exception {
+
+    String[] values = new String[] {"Smi&th", "Smi\">\"th", "<Smith>"};
+    for (int i = 0; i < values.length; i++) {
+      // Each value gets a fresh context, as in createSampleHTML, so every
+      // parameter is set again.
+      if (i > 0) {
+        resetContext();
+      }
+      getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+      getFieldBuilder().setSourcePath(new String[] {
+        "/data/si/DISPLAY/dtls$surname"});
+      getFieldBuilder().setTargetPath(new String[] {
+        "/data/si/ACTION/dtls$surname"});
+
+      createField();
+      setPathValue(getField().getBinding().getSourcePath(), values[i]);
+
+      DocumentFragment fragment = renderToFragment(getField());
+      checkOutput(fragment, true, true, false);
+    }
   }
 
   /**
@@ -137,6 +214,8 @@
     if (hasSource) {
       assertContains("There should be a source path.",
         "Source Path: '/data/si/DISPLAY/dtls$surname';", comment);
+      assertNotContains("The source path should not be NONE.",
+        "Source Path: NONE;", comment);
     } else {
       assertContains("There should be no source path.", "Source Path: NONE;",
         comment);
@@ -144,6 +223,8 @@
     if (hasTarget) {
       assertContains("There should be a target path.",
         "Target Path: '/data/si/ACTION/dtls$surname';", comment);
+      assertNotContains("The target path should not be NONE.",
+        "Target Path: NONE;", comment);
     } else {
       assertContains("There should be no target path.", "Target Path: NONE;",
         comment);
@@ -155,12 +236,42 @@
       assertContains("There should be a WIDTH attribute.", "[WIDTH = '100']",
         comment);
     } else {
-      // Without attributes, only the absence of the "Attributes:" heading is checked, not the
-      // absence of individual entries.
+      // Without attributes, neither the "Attributes:" heading nor the entries
+      // expected above may appear.
       assertNotContains("There should be no attributes.", "Attributes:",
         comment);
+      assertNotContains("There should be no LABEL attribute.",
+        "[LABEL = 'Surname']", comment);
+      assertNotContains("There should be no WIDTH attribute.",
+        "[WIDTH = '100']", comment);
     }
 
+  }
+
+  /**
+   * Checks that the renderer output consists of the debug notice and a single
+   * comment, and then checks the contents of that comment.
+   *
+   * @param fragment
+   *          The renderer output to check.
+   * @param hasSource
+   *          True if the source binding is set; false otherwise.
+   * @param hasTarget
+   *          True if the target binding is set; false otherwise.
+   * @param hasAttributes
+   *          True if attributes are set; false otherwise.
+   */
+  private void checkOutput(DocumentFragment fragment, boolean hasSource,
+    boolean hasTarget, boolean hasAttributes) throws Exception {
+
+    assertNotNull("The renderer output is null.", fragment);
+    assertElementCount("Expected one text node.", fragment, "text()", 1);
+    assertXPathEquals("The debug notice is missing.", fragment, "text()",
+      "[DEBUG INFO]");
+    assertElementCount("Expected one comment node.", fragment, "comment()",
+      1);
+    String comment = XPathTestUtils.evaluateString("comment()", fragment);
+    checkComment(comment, hasSource, hasTarget, hasAttributes);
   }
 
   /**
